Several of a post's yes/no values (whether it contains an image, whether a file was added, whether it is active, whether an office document can't be played, whether the viewer may open the author's profile) are kept only as the raw text the server sends. Every caller must interpret that text itself, so differences in letter case, stray whitespace, "1"/"0" or a missing value can give the wrong answer or a crash. The post model should give one reliable yes/no answer for each of these flags, treating missing or unrecognised values as "no". The existing text getters and the parcel format stay as they are.

The model keeps five flag-like fields as plain strings: IsUserCanViewUserProfile, IsPostContainsImage, IsFileAdded, IsActive and UnableToPlayOfficeDocument. Gson fills them straight from the JSON, and the getters return the text unchanged. The field comment already admits the weakness: these are raw strings, "so callers compare text", while only IsOwner and IsEdited are real booleans. Nothing in the class says what text means true, so each place that needs the answer has to decide on its own.

That is where the edge cases live. A server that writes booleans as strings may send "True", "true" or "TRUE", may pad the value with whitespace, may use "1" and "0", or may leave the key out so the field stays null. A caller that writes "True".equals(post.getIsFileAdded()) gets false for "true" or " True ". A caller that writes post.getIsFileAdded().equals("True") throws a NullPointerException when the key is missing. Each of these is an ordinary, believable input, and today the class leaves every one of them to whoever reads the field.

What I want is one place in the post model that turns each of these strings into a boolean, with a clear and forgiving rule. The rule is: trim the value, then treat "true" in any letter case, and "1", as true. Everything else is false, including null, blank strings, "false", "0" and any unexpected text. Defaulting to false matters. A missing or garbled flag then never switches something on, such as showing an image or a play button for a post that has no file.

I considered changing the field types to boolean and letting Gson convert them. I am rejecting that for three reasons. First, Gson's boolean adapter reads a string such as "1" or padded text as false, so such a value would silently switch its flag off. Second, the getters return String today, and other parts of the program may depend on that. Third, the parcel layout writes these five values with writeString and reads them back with readString. Switching to bytes would change the order and meaning of the values in the parcel. Keeping the fields and getters exactly as they are avoids all of that. The parcel code is not touched at all.

I also considered putting the parsing in a shared utility. The interpretation, though, belongs to this model's own fields, and the class already carries a private notion of how its values are stored, such as the byte encoding for IsOwner and IsEdited. A private static helper next to the accessors keeps the rule beside the data it describes. It also adds no dependency.

So I add one private static parseFlag(String) and five public boolean accessors: isUserCanViewUserProfile, isPostContainsImage, isFileAdded, isActive and isUnableToPlayOfficeDocument. Each sits right after the string getter for the same field. The names use the usual is prefix, so they do not clash with the existing getIs... methods, which keep their String return types. Gson reads and writes fields, not methods, so the new accessors do not affect parsing. Parcelable only uses writeToParcel and the Parcel constructor, so those are unaffected too.

The parser first checks for null and returns false. It then trims and compares: equalsIgnoreCase against "true", and equals against "1". I do not add "yes" or other words. Nothing in the class suggests the server uses them, and a narrower rule is easier to reason about. A value like "2" or "truthy" stays false. That is the conservative choice, matching the intent that unknown means no.

Two examples with concrete values. Suppose IsFileAdded arrives as " True " with surrounding spaces. Under the present lines, getIsFileAdded returns " True ", and a caller comparing against "True" gets false, so the attachment is treated as absent. Under the new lines, getIsFileAdded still returns " True ", while isFileAdded trims to "True", matches "true" ignoring case, and returns true. Now suppose the JSON has no IsActive key. Today getIsActive returns null, and any caller that calls a method on it crashes. With the change, getIsActive still returns null, but isActive returns false without touching the null.

A post read back from a parcel behaves the same way. The Parcel constructor restores each string with readString, which gives back null for a null that was written. The boolean accessors then answer false for it, exactly as for a freshly parsed post with the key missing.

Besides the new methods, the field comment above IsPostContainsImage has to change. It currently says callers compare text, which stops being the recommended path. It also lists only four of the five string flags. I rewrite it to name IsUserCanViewUserProfile as well and to say the getters still return the raw text. It also says the boolean accessors read that text tolerantly, and it lists the variations they absorb. Each new accessor gets a short comment that points to parseFlag for the rule, and parseFlag's own comment states the rule in full. No other comment in the class becomes false. The parcel comments, the toString comment and the constructor comments all still describe their code accurately.

Existing callers keep working unchanged. Nothing they call has a new signature, a new return value or a new exception. Code that uses getPostFileData, getReflection, getNumberOfComments, getIsOwner, getIsEdited, getBody and the rest gets exactly what it gets today. Moving callers from text comparisons to the new accessors is a follow-up and can be done gradually.

A unit test should pin the rule down through the public accessors. It should set each string through its setter and assert the boolean. "true", "True", "TRUE" and " true\n" should give true. "1" should give true. "0", "false", "False" and an empty string should give false, as should a blank string of spaces, null and an unrelated word like "maybe". It should also check that the string getter still returns the original untrimmed text, so the raw value is not normalised behind anyone's back. A parcel round trip with IsActive set to "True" and IsFileAdded left null should give isActive true and isFileAdded false afterwards. That confirms the accessors work the same on restored objects.

@@ -51,8 +51,12 @@
     private String UserId;
 
     /**
-     * IsPostContainsImage, IsFileAdded, IsActive and UnableToPlayOfficeDocument are raw strings,
-     * so callers compare text; only IsOwner and IsEdited are real booleans.
+     * IsPostContainsImage, IsFileAdded, IsActive and UnableToPlayOfficeDocument, like
+     * IsUserCanViewUserProfile above, are kept as the raw strings the JSON carries, so their
+     * getters still return text; only IsOwner and IsEdited are real booleans. The matching
+     * boolean accessors read these strings tolerantly instead of leaving callers to compare text,
+     * since a value may arrive in any letter case, with stray whitespace, as "1" or "0", or be
+     * missing altogether.
      */
     @SerializedName("IsPostContainsImage")
     private String IsPostContainsImage;
@@ -167,6 +171,13 @@
     }
 
     /**
+     * IsActive read as a flag; null, blank or unrecognised text counts as false, see parseFlag.
+     */
+    public boolean isActive() {
+        return parseFlag(IsActive);
+    }
+
+    /**
      * getIsEdited and getIsOwner return plain booleans, which are false when absent from the JSON.
      */
     public boolean getIsEdited() {
@@ -177,6 +188,13 @@
         return IsFileAdded;
     }
 
+    /**
+     * IsFileAdded read as a flag; null, blank or unrecognised text counts as false, see parseFlag.
+     */
+    public boolean isFileAdded() {
+        return parseFlag(IsFileAdded);
+    }
+
     public boolean getIsOwner() {
         return IsOwner;
     }
@@ -185,10 +203,26 @@
         return IsPostContainsImage;
     }
 
+    /**
+     * IsPostContainsImage read as a flag; null, blank or unrecognised text counts as false, see
+     * parseFlag.
+     */
+    public boolean isPostContainsImage() {
+        return parseFlag(IsPostContainsImage);
+    }
+
     public String getIsUserCanViewUserProfile() {
         return IsUserCanViewUserProfile;
     }
 
+    /**
+     * IsUserCanViewUserProfile read as a flag; null, blank or unrecognised text counts as false,
+     * so the profile stays closed unless the value clearly allows it, see parseFlag.
+     */
+    public boolean isUserCanViewUserProfile() {
+        return parseFlag(IsUserCanViewUserProfile);
+    }
+
     public int getNumberOfComments() {
         return NumberOfComments;
     }
@@ -223,6 +257,14 @@
 
     public String getUnableToPlayOfficeDocument() {
         return UnableToPlayOfficeDocument;
+    }
+
+    /**
+     * UnableToPlayOfficeDocument read as a flag; null, blank or unrecognised text counts as false,
+     * see parseFlag.
+     */
+    public boolean isUnableToPlayOfficeDocument() {
+        return parseFlag(UnableToPlayOfficeDocument);
     }
 
     public String getUserFullName() {
@@ -332,6 +374,20 @@
     @Override
     public String toString() {
         return "ClassPojo [UserProfilePictureUrlSmall = " + UserProfilePictureUrlSmall + ", Body = " + Body + ", IsUserCanViewUserProfile = " + IsUserCanViewUserProfile + ", NumberOfComments = " + NumberOfComments + ", PostFileId = " + PostFileId + ", PostFileData = " + PostFileData + ", PlayURL = " + PlayURL + ", UserId = " + UserId + ", IsPostContainsImage = " + IsPostContainsImage + ", IsFileAdded = " + IsFileAdded + ", PostFileMinifiedUri = " + PostFileMinifiedUri + ", UnableToPlayOfficeDocument = " + UnableToPlayOfficeDocument + ", PostDate = " + PostDate + ", IsOwner = " + IsOwner + ", IsActive = " + IsActive + ", UserProfilePictureUrl = " + UserProfilePictureUrl + ", Reflection = " + Reflection + ", UserFullName = " + UserFullName + ", Id = " + Id + ", IsEdited = " + IsEdited + ", PostFileUri = " + PostFileUri + "]";
+    }
+
+    /**
+     * Turns one of the string flags into a boolean. The value is trimmed first; "true" in any
+     * letter case and "1" count as true. Null, an empty or blank string, "false", "0" and any
+     * other text count as false, so a missing or malformed flag never switches anything on. The
+     * raw string itself is left untouched.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
